The error panel can't be configured. It shows one of two fixed messages chosen from a status code, has no icon, and its button always reads "重新加载" and only reaches the shared refresh listener. The loading panel is a bare spinner with no way to say what is loading. The empty panel, by contrast, already accepts an icon, a message, button text and a per-call listener. Screens that want to show a server-supplied reason, an illustration or a different action for a failure have no way to do so. The error and loading panels should be as configurable as the empty one. Every existing call must look and behave as it does today.

Today the layout has three state panels, and only the empty panel is configurable. `showEmptyView(Drawable icon, String msg, String btnText, OnClickListener listener)` builds a column with an `ImageView`, a text and a button. It hides the icon when `icon` is null and hides the button when `btnText` is empty. It stores the listener so the button can call it before the shared `refreashListener`.

`showErrorView(int code)` offers none of this. It builds a column with only a text and a retry button whose text is set once to "重新加载" at creation. The message is picked by `code == STATE_NETWORK_ERROR`, so the only possible outputs are the network sentence and the generic "加载失败，请稍后重试". The retry click goes straight to `refreashListener` and nowhere else. `showLoadingView()` adds a bare `ProgressBar` with `WRAP_CONTENT` size and `Gravity.CENTER`, so there is no room for a line of text.

The cause is simply that the error and loading panels were written as fixed special cases, while the empty panel got the general shape. A screen whose request fails for a reason the server explains cannot show that reason. A screen that wants a picture on its error page, or a button that navigates back instead of retrying, cannot do that either. The same holds for a screen that wants "正在加载…" under the spinner.

The shape I want for the error panel is the one the empty panel already has. There will be a four-argument `showErrorView(Drawable, String, String, OnClickListener)` with the same meaning for each argument: no icon when null, no button when the button text is empty, and the listener runs first, then the refresh listener. Mirroring the existing signature means a caller who knows one panel knows the other. It also means the `showErrorView(int code)` path can become a thin forwarder. It passes a null icon, the code's message, "重新加载" and a null listener. That path is what `showExceptionView`, `showStatus` and `showState` all reach, so every existing status-code caller keeps its exact output.

I also want a `showErrorView(String msg)` step in between, for the common case of "show this text with the usual retry button". The code-based method then becomes `showErrorView(errorMessage(code))`. The two overloads do not clash for existing callers, because every current call passes an int such as 90001. A bare `showErrorView(null)` would resolve to the String overload, since an int cannot be null.

The alternative the code itself suggests would be to keep the error panel separate and just add a message setter or a second code table. That would leave the error button unable to carry its own listener, and it would duplicate the icon/text/button plumbing a third way. Instead, I pull out the two pieces both panels share.

The first shared piece is the click order. The empty button's lambda calls its own listener, then the refresh listener unless both are the same object. I move that into a `dispatchClick(View, OnClickListener own)` helper. Each button's lambda becomes `v -> dispatchClick(v, emptyListener)` or `v -> dispatchClick(v, errorListener)`. The field is read inside the lambda body, so it is read at click time. A listener replaced by a later show call is therefore picked up without rebuilding the button, just as it works now for the empty panel. The dedupe comment moves along with the condition.

The second shared piece is binding: set the drawable and hide the icon when null, set the text, set the button text and hide the button when it is empty. `bindPanel` does exactly the five statements the empty panel runs today, so that panel's output is unchanged.

The error listener follows the same rule as the empty listener: it is replaced on every call. That matters for a screen that first shows a custom error with its own listener and later falls back to a status-code error. The code-only path passes null, so the earlier listener stops firing, and only `refreashListener` reacts. That is the same as today, where it is the only listener the error button ever had.

For the loading panel I add `showLoadingView(String msg)` and make `showLoadingView()` forward with null. The panel becomes a `stateColumn()` holding a `ProgressBar` with explicit `WRAP_CONTENT` params, so the centered column does not stretch it, plus a `stateText` that is `GONE` when the message is empty. With no message the spinner is still alone and centered in the layout, as before. One visible difference is that the column is full size and clickable, so taps on the empty area around the spinner are now swallowed. Content children are already `INVISIBLE` while any panel is up, so nothing underneath could receive those taps anyway. I will update the comment in `showLoadingView` that talks about the wrapped size, since it would become false.

The `show(View state)` logic needs nothing new. It matches panels by reference against `loadingView`, `emptyView` and `errorView`. Changing `loadingView` from `View` to `LinearLayout` keeps those comparisons valid, and a panel not yet created still never matches a child.

Edge cases I need to keep in mind start with the button id. The error button keeps the id `loading_refreash_btn` and the empty button keeps `empty_btn`. Existing refresh listeners, which the class doc says tell the two apart by id, see the same views. A custom error call with an empty `btnText` hides the retry button entirely, which is the intended way to show a terminal error. A null `msg` just clears the text. Passing the same object as both the per-call listener and the refresh listener fires it once, exactly like the empty panel. The error panel's icon view is created even for the code-only path, but it stays `GONE`, so the layout of a code-only error page is the text above the button, as now.

A worked example: `showErrorView(90001)` today sets the text to "网络不给力，请检查网络后重试" and shows a visible "重新加载" button whose click calls only `refreashListener`. Under the new lines it forwards through `showErrorView(String)` to the four-argument form with a null icon and a null listener. The result is the same text, an icon that is `GONE`, the same visible button text, and a click that goes to `dispatchClick(v, null)` and therefore only to `refreashListener`.

A second example: `showErrorView(icon, "服务维护中", "返回", back)`. This is impossible today. Under the new lines it shows the icon, that message and a "返回" button. A click runs `back` and then the refresh listener, unless `back` is that same object.

A test should pin down several things. The code-only error page keeps the two fixed texts, with 90001 giving the network message and any other code, including 0, giving the generic one, and it keeps a visible "重新加载" button. The custom overload hides the icon for null and the button for an empty text. A later code-only call drops an earlier per-call error listener. Clicks never fire the same listener twice. `showLoadingView()` leaves the text `GONE` while `showLoadingView("x")` shows it.

@@ -29,6 +29,7 @@
  * 加载状态布局：在内容（布局里写的子 view）与加载中 / 空数据 / 出错三种状态视图之间切换。
  * 状态视图由本类在第一次用到时创建；空状态的按钮 id 为 empty_btn，出错状态的重试按钮 id 为
  * loading_refreash_btn，两者都交给 setRefreashClickListener 设的监听（监听按 id 区分）。
+ * 空状态与出错状态都可按次指定图标、文字、按钮文字和按钮监听；加载中状态可带一行文字。
  */
 public class FrameLayout4Loading extends FrameLayout {
 
@@ -37,15 +38,19 @@
      */
     private static final int STATE_NETWORK_ERROR = 90001;
 
-    private View loadingView;
+    private LinearLayout loadingView;
+    private TextView loadingText;
     private LinearLayout emptyView;
     private LinearLayout errorView;
     private ImageView emptyIcon;
     private TextView emptyText;
     private Button emptyButton;
+    private ImageView errorIcon;
     private TextView errorText;
+    private Button errorButton;
     private OnClickListener refreashListener;
     private OnClickListener emptyListener;
+    private OnClickListener errorListener;
     /**
      * 显示状态时由本类隐藏的内容子 view，回到内容时只恢复这些
      */
@@ -68,12 +73,22 @@
     }
 
     public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * 加载中状态：进度圈，msg 不为空时在下方显示文字
+     */
+    public void showLoadingView(String msg) {
         if (loadingView == null) {
-            // Added after the content children, so it draws on top of them in the FrameLayout,
-            // centered at its wrapped size.
-            loadingView = new ProgressBar(getContext());
-            addView(loadingView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        }
+            // A full-size column like the other panels, so the spinner and its text sit centered
+            // on top of the content.
+            loadingView = stateColumn();
+            loadingView.addView(new ProgressBar(getContext()), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            loadingText = stateText(loadingView);
+        }
+        loadingText.setText(msg);
+        loadingText.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
         show(loadingView);
     }
 
@@ -93,18 +108,9 @@
             emptyView.addView(emptyIcon);
             emptyText = stateText(emptyView);
             emptyButton = stateButton(emptyView, R.id.empty_btn);
-            emptyButton.setOnClickListener(v -> {
-                if (emptyListener != null) emptyListener.onClick(v);
-                // Skipped when both listeners are the same object, so one click does not trigger
-                // it twice.
-                if (refreashListener != null && refreashListener != emptyListener) refreashListener.onClick(v);
-            });
-        }
-        emptyIcon.setImageDrawable(icon);
-        emptyIcon.setVisibility(icon == null ? GONE : VISIBLE);
-        emptyText.setText(msg);
-        emptyButton.setText(btnText);
-        emptyButton.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
+            emptyButton.setOnClickListener(v -> dispatchClick(v, emptyListener));
+        }
+        bindPanel(emptyIcon, icon, emptyText, msg, emptyButton, btnText);
         // Replaced on every call, so a later call with null removes the previous listener.
         emptyListener = listener;
         show(emptyView);
@@ -114,18 +120,32 @@
      * 出错状态：按状态码给出提示，带重试按钮
      */
     public void showErrorView(int code) {
+        showErrorView(errorMessage(code));
+    }
+
+    /**
+     * 出错状态：显示调用方给的提示（如接口返回的说明），带重试按钮
+     */
+    public void showErrorView(String msg) {
+        showErrorView(null, msg, "重新加载", null);
+    }
+
+    /**
+     * 出错状态：图标、文字与按钮（按钮文字为空时不显示）；按钮点击先交给 listener，再交给重试监听
+     */
+    public void showErrorView(Drawable icon, String msg, String btnText, OnClickListener listener) {
         if (errorView == null) {
             errorView = stateColumn();
+            errorIcon = new ImageView(getContext());
+            errorView.addView(errorIcon);
             errorText = stateText(errorView);
-            Button retry = stateButton(errorView, R.id.loading_refreash_btn);
-            retry.setText("重新加载");
-            retry.setOnClickListener(v -> {
-                if (refreashListener != null) refreashListener.onClick(v);
-            });
-        }
-        // Only STATE_NETWORK_ERROR gets the network message; any other code, including 0, gets the
-        // generic failure text.
-        errorText.setText(code == STATE_NETWORK_ERROR ? "网络不给力，请检查网络后重试" : "加载失败，请稍后重试");
+            errorButton = stateButton(errorView, R.id.loading_refreash_btn);
+            errorButton.setOnClickListener(v -> dispatchClick(v, errorListener));
+        }
+        bindPanel(errorIcon, icon, errorText, msg, errorButton, btnText);
+        // Replaced on every call, so the code-only calls, which pass null, drop a listener given
+        // by an earlier call and leave only the refresh listener.
+        errorListener = listener;
         show(errorView);
     }
 
@@ -190,6 +210,32 @@
         }
     }
 
+    private static String errorMessage(int code) {
+        // Only STATE_NETWORK_ERROR gets the network message; any other code, including 0, gets the
+        // generic failure text.
+        return code == STATE_NETWORK_ERROR ? "网络不给力，请检查网络后重试" : "加载失败，请稍后重试";
+    }
+
+    /**
+     * 状态按钮点击：先交给本次状态的监听，再交给重试监听
+     */
+    private void dispatchClick(View v, OnClickListener own) {
+        if (own != null) own.onClick(v);
+        // Skipped when both listeners are the same object, so one click does not trigger it twice.
+        if (refreashListener != null && refreashListener != own) refreashListener.onClick(v);
+    }
+
+    /**
+     * 填充图标、文字与按钮：图标为 null 时不显示，按钮文字为空时不显示按钮
+     */
+    private void bindPanel(ImageView iconView, Drawable icon, TextView textView, String msg, Button button, String btnText) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? GONE : VISIBLE);
+        textView.setText(msg);
+        button.setText(btnText);
+        button.setVisibility(TextUtils.isEmpty(btnText) ? GONE : VISIBLE);
+    }
+
     private LinearLayout stateColumn() {
         LinearLayout column = new LinearLayout(getContext());
         column.setOrientation(LinearLayout.VERTICAL);
